The profile screen loads the user's name, number, amounts and phone only once, when its view is first created. When the user opens the bank, feedback, setting or contract rows and then comes back, the screen keeps showing the old values until it is rebuilt. The profile data should be fetched again each time the screen returns to the foreground, and a newer load must never be overwritten by an older response.

Right now `onViewCreated` sends the report and then starts both requests. `getUserInfo` feeds `ActionDispatcher` with code 6, which fills the name, message and two money views. `getUserProfile` feeds `ResultConsumer` with code 0, which fills `phoneText`. Nothing else in the fragment ever asks for this data again. Four rows open actions that can plausibly change the amounts or the account, such as the bank and setting rows. After the user comes back from any of them, the fragment is resumed, not recreated, so the views keep stale text.

I am moving the two requests into a private `loadProfile` method and calling it from an `onResume` override. The report stays in `onViewCreated`, so it is still sent once per view and still goes out before any request starts. On first display the order is `onViewCreated` and then `onResume`, so the first load behaves as it does today: one user-info request and one profile request, with the same schedulers, consumers and error handlers. I considered keeping the load in `onViewCreated` and adding a second trigger somewhere else. That would fire twice on first display, and a flag would be needed to suppress one of them. Resuming is the one moment that covers both the first display and every return, so that is where the load belongs.

Reloading adds a new risk. If the screen resumes again while a previous pair is still in flight, two responses of the same kind can arrive in either order, and the older one could land last. To prevent that, the two observers of the latest load are kept in fields, `userInfoRequest` and `userProfileRequest`, which are assigned once both subscriptions are made. The next `loadProfile` calls `cancelRequest` on each. That helper disposes an observer only if it exists and is not already disposed. A finished `LambdaObserver` already reports itself as disposed, so completed requests are simply skipped. Both observers are still added to `disposables` as before, so whatever the base fragment does with that container on teardown still applies. The class header claims the requests start on view creation, so I am correcting it.

Here is an example. The user opens the screen, taps the setting row, then returns. Today the return triggers no request, and `moneyOneText` and `phoneText` show whatever the first load wrote. With the change, the return starts a fresh pair and the views are rewritten with current values. If the user leaves and comes back twice in quick succession while the first pair is still pending, that pair is disposed and only the second pair's consumers run. A test should check that the first resume subscribes exactly once per endpoint. It should also check that a second resume disposes pending observers from the first and subscribes new ones, and that the report is sent only on view creation.

Resuming from the background now also costs two network calls. The profile screen is small enough that fresh data justifies that. Errors still go to `ResultCallback.handler13` and `ListeningErrorLogger.HANDLER_13` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: binds the name, message, money and phone views and gives four
- * rows click listeners that carry integer action codes. On view creation it starts two independent
- * requests. User info goes to ActionDispatcher with code 6. The user profile goes to
+ * rows click listeners that carry integer action codes. Each time the fragment resumes it starts two
+ * independent requests, first cancelling any left from the previous load. User info goes to
+ * ActionDispatcher with code 6. The user profile goes to
  * ResultConsumer with code 0, which writes the phone number into phoneText. Both requests run on
  * an IO thread, deliver on the main thread and are tracked in disposables; no order between their
  * results is enforced.
@@ -72,6 +73,25 @@
         super.onViewCreated(view, bundle);
         // The report is sent before the requests, so it does not depend on whether they succeed.
         ErrorUtils.submitReport(14, 0, null);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Loading on every resume refreshes the name, amounts and phone when the user comes back,
+        // for example after using the bank or setting rows.
+        loadProfile();
+    }
+
+    // Observers of the most recent load, so that a reload can cancel them.
+    private LambdaObserver userInfoRequest;
+    private LambdaObserver userProfileRequest;
+
+    private void loadProfile() {
+        // A reload replaces requests still in flight, so an older response cannot overwrite a
+        // newer one.
+        cancelRequest(userInfoRequest);
+        cancelRequest(userProfileRequest);
 
         Observable observable = NetworkClients.getApiService()
                 .getUserInfo()
@@ -112,5 +132,13 @@
                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observed2.subscribe(stringObserver);
         disposables.add(stringObserver);
+        userInfoRequest = profileObserver;
+        userProfileRequest = stringObserver;
+    }
+
+    private static void cancelRequest(LambdaObserver request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
